PACE setup gives up on the wrong entry. When EF.CardAccess lists several PACEInfo entries, only the first one is looked at. If that entry's parameter ID cannot be turned into algorithm parameters, for example a proprietary or reserved ID, authentication fails with an exception. The same happens if the entry has no object identifier or no parameter ID. This happens even when a later entry describes a perfectly usable configuration. PACE should use the first entry it can actually work with. If no entry is usable, it should report NotSupported, just as it does when no PACEInfo is present at all.

Today `authenticate` reads EF.CardAccess and collects every `PACEInfo` from its security infos into an `ArrayList`. It then takes the first one with `firstOrNull`. From that single entry it reads the object identifier and the parameter ID and calls `PACEInfo.toParameterSpec(parameterId)`. Afterwards it runs three `Intrinsics.checkNotNullExpressionValue` checks before handing everything to `performPaceAuthentication`. The choice of entry is made before anything about the entry is checked. Once the first `PACEInfo` is picked, every problem with it becomes a failure of the whole call.

That is the weak spot. A chip may list more than one PACE configuration, and the first one is not guaranteed to use standardized domain parameters. As far as I know of the library, `toParameterSpec` probably throws an `IllegalArgumentException` for parameter IDs outside the standardized set, and it probably fails on a null ID as well. If the object identifier is null, the null check throws. In each case the exception escapes `authenticate`, although a later entry in the same file might have worked. It also contradicts the class's own contract. The header comment says that an absent PACE option yields NotSupported and that only failures "during the exchange itself" propagate. A bad entry in the file is not an exchange failure.

Take an example. Say the file holds two `PACEInfo` entries: the first has a proprietary parameter ID such as 32, and the second has 12, a standardized elliptic-curve ID. With the present lines, `firstOrNull` returns the entry with 32. `toParameterSpec(32)` most likely throws, and the caller gets an exception before `performPaceAuthentication` is ever called. With the new lines, the entry with 32 is skipped, the entry with 12 is converted, and PACE runs with its object identifier, spec and ID 12. The result is `PaceResult.Success` carrying whatever mapping type the chip reports. Now take a file whose only `PACEInfo` has ID 32. Today that throws; afterwards it returns `PaceResult.NotSupported.INSTANCE`.

The fix is to make usability part of the selection. I walk the security infos in file order. For each `PACEInfo` I ask a small private static helper for its parameter spec. The helper returns null when the object identifier or parameter ID is missing, when `toParameterSpec` throws `IllegalArgumentException`, or when it returns null. The first entry that yields a spec wins, and the loop stops there. That keeps the existing "first in the file's order" rule, only now it applies among usable entries. The intermediate list and `CollectionsKt.firstOrNull` are no longer needed, so the `ArrayList` import goes as well.

One alternative is to wrap the whole block in a try/catch and return NotSupported on any `IllegalArgumentException`. That would turn the first example into NotSupported even though a working entry exists. It could also swallow an `IllegalArgumentException` thrown from inside `performPaceAuthentication`, which the contract says should propagate. Limiting the catch to the conversion step avoids both problems. I also deliberately catch only `IllegalArgumentException`, not every runtime exception, so unexpected faults in the library still surface.

The three null checks before the service call stay. With the helper, the object identifier, parameter ID and spec of the chosen entry can no longer be null. The checks therefore never fire, and keeping them costs nothing. The spec now comes from the helper instead of a second `toParameterSpec` call, so the conversion runs once per entry. The header comment describes the old selection and has to change to say that the first usable `PACEInfo` is taken and that no usable entry means NotSupported. The inline comment about picking the first entry needs the same correction.

Callers see two differences. A chip whose first `PACEInfo` is unusable now either authenticates via a later entry or gets NotSupported, where it used to get an exception. Everything else stays as it is. A missing file and missing security infos still lead to NotSupported, and `CardServiceException` from the service still propagates. The constructor and the `authenticate` signature are untouched, so the debug wrapper that takes a `PacePaceProtocol` keeps working as before.

Tests should pin down these cases. A file with a single standardized entry behaves as before. A file with an unsupported entry followed by a supported one uses the second entry's object identifier and parameter ID. A file whose only entry has an unsupported or missing parameter ID returns NotSupported without calling `performPaceAuthentication`. A file with no `PACEInfo` at all still returns NotSupported.

@@ -1,8 +1,8 @@
 /*
  * Runs PACE when the chip advertises it. It reads EF.CardAccess, takes the first PACEInfo among
- * its security infos, turns that entry's parameter ID into algorithm parameters, and performs PACE
+ * its security infos whose parameter ID turns into known algorithm parameters, and performs PACE
  * through the card service with the caller's key. A missing file, missing security infos or no
- * PACEInfo yields NotSupported rather than an error; failures during the exchange itself propagate
+ * usable PACEInfo yields NotSupported rather than an error; failures during the exchange itself propagate
  * as exceptions. On success the result records the mapping type the chip used.
  */
 package app.passport;
@@ -11,7 +11,6 @@
 
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 
 import org.jmrtd.lds.CardAccessFile;
 import org.jmrtd.lds.PACEInfo;
@@ -42,18 +41,25 @@
             Iterable securityInfos = file.getSecurityInfos();
             if (securityInfos != null) {
                 // Keeps only PACEInfo entries; other security info types in the file are ignored.
-                ArrayList list = new ArrayList();
+                // Entries lacking an object identifier or parameter ID, or whose parameter ID does
+                // not map to known domain parameters, are skipped so a later entry can still be used.
+                PACEInfo info = null;
+                AlgorithmParameterSpec spec = null;
                 for (Object securityInfo : securityInfos) {
                     if (securityInfo instanceof PACEInfo) {
-                        list.add(securityInfo);
+                        PACEInfo candidate = (PACEInfo) securityInfo;
+                        AlgorithmParameterSpec candidateSpec = toParameterSpecOrNull(candidate);
+                        if (candidateSpec != null) {
+                            // If several usable PACEInfo entries exist, the first in the file's order is used.
+                            info = candidate;
+                            spec = candidateSpec;
+                            break;
+                        }
                     }
                 }
-                // If several PACEInfo entries exist, the first in the file's order is used.
-                PACEInfo info = (PACEInfo) kotlin.collections.CollectionsKt.firstOrNull(list);
                 if (info != null) {
                     String objectIdentifier = info.getObjectIdentifier();
                     BigInteger parameterId = info.getParameterId();
-                    AlgorithmParameterSpec spec = PACEInfo.toParameterSpec(parameterId);
                     DocumentCardService paceService = this.serviceAdapter;
                     // These checks throw if any of the three values came back null, rather than
                     // passing null on to the service.
@@ -67,4 +73,20 @@
         }
         return accessprotocol.PaceResult.NotSupported.INSTANCE;
     }
+
+    /**
+     * Returns the algorithm parameters for the given entry, or null when the entry lacks an object
+     * identifier or parameter ID, or when its parameter ID cannot be converted.
+     */
+    private static AlgorithmParameterSpec toParameterSpecOrNull(PACEInfo info) {
+        BigInteger parameterId = info.getParameterId();
+        if (info.getObjectIdentifier() == null || parameterId == null) {
+            return null;
+        }
+        try {
+            return PACEInfo.toParameterSpec(parameterId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
